The add, edit and delete requests on the address edit screen each carry their own full copy of the same request handling. That covers showing and hiding the loading dialog, parsing status and message, picking a handler code, and retrying when the server fails to respond. The three copies differ only in endpoint, code pair and retry call, and their comments already drift apart. Any fix to parsing or retry has to be made three times. Consolidate them into one shared path. Endpoints, fields, codes, toasts, retries and closing behaviour must stay exactly as they are.

Today each of the three request methods builds its RequestParams and then creates its own anonymous AsyncHttpResponseHandler. Each handler does the same things. onStart shows the loading dialog. onSuccess resets resendCount, turns the body into a string, logs it and, if it is not empty, parses the JSON, stores "message" and sends one of two codes to mHandler depending on whether status is 0. onFailure retries only when the error message is exactly "The target server failed to respond" and resendCount++ is below HttpUtil.MAX_RESEND. onFinish cancels the dialog. Roughly eighty lines are repeated three times, and the only real differences are the path string, the code pair (0/1, 2/3, 4/5) and which method the retry calls.

This duplication is the real weakness. The comments show it: the add handler explains the retry rule in one way, the delete handler in another, and the edit handler barely at all. A change to parsing or dialog handling would have to be made in three places, and nothing keeps them in step. Even the handler's switch repeats the same two bodies three times, because the even codes all toast and finish and the odd codes all only toast.

The obvious shape for the fix comes from what already varies. I turn the add method's handler into a private method, postAddrRequest. It takes the path, the built RequestParams, the success code and the failure code. It calls DConfig.getUrl(path) and posts with the one handler body. The three public-facing senders keep their names and signatures. sendAddrAddRequest, sendAddrCancleRequest and sendAddrEditRequest still build exactly the same params with the same keys, then call postAddrRequest with "/control/system/trainController/add.do" and 0, 1, with ".../cancle.do" and 2, 3, or with ".../edit.do" and 4, 5. onClick and the delete dialog call the senders exactly as before, so nothing outside these methods notices.

I also considered a different split: keep a small handler class per request and share only the JSON parsing. That would still leave three copies of onStart, onFailure and onFinish, and the retry rule is the part most likely to be changed later. Another option is to pass a callback that rebuilds the params for each retry. That is more machinery than this needs. The params are built once from values captured when save or delete is pressed, and the current retries already resend those same captured values without re-reading the fields.

That leads to the one real semantic point: what a retry resends. Today a retry calls, for example, sendAddrEditRequest(id, name, address, zip, contactTel, flag, userid) again. That builds a fresh RequestParams from the same strings and calls DConfig.getUrl again. In the shared version the retry calls postAddrRequest(path, rq, successCode, failCode). It reposts the same RequestParams instance and still calls DConfig.getUrl(path) anew. The library probably reads the params only when it builds each request entity, so resending the same instance carries identical fields. It is the same data the old rebuild produced, because the inputs were the same strings in both cases.

The anonymous handler inside postAddrRequest refers to path, rq, successCode and failCode without declaring them final. The current add and edit handlers already refer to their non-final method parameters in the same way, so the project compiles with effectively-final captures. I keep that style rather than sprinkle final.

resendCount stays a single shared field. Every onSuccess still resets it to 0, and every onFailure still tests and increments it with resendCount++ < HttpUtil.MAX_RESEND. The shared method is literally the one copy of that logic, so the counter's behaviour across the three operations is unchanged. The comment at the top of the class and the retry comment say so explicitly now, instead of each handler describing it differently.

The empty-body case is unchanged too. When StringUtils.isEmpty(content) is true, nothing is sent to mHandler and only onFinish closes the dialog. Non-retried failures are unchanged as well: they send nothing and the form stays open. A parse exception still stores e.getMessage() into message and sends the failure code, now failCode instead of a hard-coded 1, 3 or 5. Since each sender passes its own pair, the number that reaches mHandler is identical to today.

For mHandler I collapse the six cases into two groups. Cases 0, 2 and 4 fall through to one body that toasts message and calls finish(). Cases 1, 3 and 5 fall through to one body that only toasts. default still breaks. The existing comments above the handler already describe it this way: codes 0/1 for add, 2/3 for delete and 4/5 for edit, with the even codes finishing. Those comments stay true and need no change, and keeping the six distinct codes means the meaning of each number remains readable.

Here are two concrete examples. Say the user edits an address, the edit endpoint answers with a body whose status is 0 and whose message is "ok". Today the edit handler stores "ok", sends 4, and mHandler toasts "ok" and finishes. With the new code sendAddrEditRequest passes 4 and 5 into postAddrRequest, which stores "ok", sends successCode 4, and the grouped case toasts "ok" and finishes. The result is the same.

For the second example, say the user deletes and the first post fails with "The target server failed to respond" while resendCount is 0. Today 0 < MAX_RESEND holds, assuming MAX_RESEND is at least 1, resendCount becomes 1, and sendAddrCancleRequest runs again with the same addrId. With the new code the same condition holds and postAddrRequest runs again with the cancle path, the same rq holding "id", and codes 2 and 3. If that second post then succeeds with a non-zero status, both versions reset the counter, store the server message and send 3, which toasts and leaves the screen open.

Beyond the senders and the handler, a few comments have to follow. The class header now says the three requests share one post method that differs by path and code pair. The retry comment in the shared handler now says what is resent: the path, params and codes captured when the request was first made. The per-request notes about what codes 2/3 and 4/5 mean move next to the calls that pass them, since the handler body no longer hard-codes them.

A test should pin down that each operation still reaches its own endpoint with its own fields. Add sends name, address, zip, contactTel, flag and userid. Edit sends the same plus id. Delete sends only id. The test should also pin down that status 0 and non-zero map to the right pair of codes per operation, and that a parse failure sends the failure code with the exception text as message. A retry case should check that a "The target server failed to respond" failure resends to the same path with the same params, that the count stops at HttpUtil.MAX_RESEND, and that a success in between resets it. The existing test that starts the activity in add mode should behave exactly as before.

@@ -4,7 +4,8 @@
  * ReceiptAddressEntity extra and keeps its id for edit and delete. Save checks the fields and
  * posts add or edit, and the delete button confirms before posting delete. Each parsed response
  * sets message and sends one code to mHandler, which toasts it and closes the screen on success.
- * resendCount is shared by all three requests.
+ * All three requests go through one shared post method that differs only in the path and in the
+ * pair of codes it sends, so resendCount, parsing and the loading dialog behave the same for each.
  */
 package com.britevel.dadangjia.activity;
 
@@ -282,8 +283,18 @@
 
 		rq.put("userid", userid);
 
-		String url = "/control/system/trainController/add.do";
-		url = DConfig.getUrl(url);
+		postAddrRequest("/control/system/trainController/add.do", rq, 0, 1);
+
+	}
+
+	/**
+	 * 收货地址请求公共部分（添加、删除、编辑）
+	 */
+	private void postAddrRequest(String path, RequestParams rq,
+			int successCode, int failCode) {
+		// Posts rq to path with the loading dialog shown. A parsed status 0 sends successCode to
+		// mHandler; a non-zero status or a parse error sends failCode.
+		String url = DConfig.getUrl(path);
 
 		HttpUtil.post(url, rq, new AsyncHttpResponseHandler() {
 			
@@ -318,11 +329,13 @@
 
 						if (status == 0) {
 
-							mHandler.sendEmptyMessage(0);
+							// successCode shows the message and closes the screen; failCode shows
+							// it and keeps the screen open.
+							mHandler.sendEmptyMessage(successCode);
 
 						} else {
 
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(failCode);
 						}
 
 					} catch (Exception e) {
@@ -330,7 +343,7 @@
 
 						message = e.getMessage();
 						
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(failCode);
 					}
 				}
 			}
@@ -339,12 +352,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				// Only this exact failure message retries, with the same arguments, at most
-				// MAX_RESEND times in a row. Other failures close the dialog with no toast, and the
-				// screen stays open.
+				// Only this exact failure message retries, with the same path, params and codes,
+				// at most MAX_RESEND times in a row counted on the shared resendCount. Other
+				// failures close the dialog with no toast, and the screen stays open.
 				if("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND){
 					
-					sendAddrAddRequest(name, address, zip, contactTel, flag, userid);
+					// The retry resends the params built when the request was made and does not
+					// re-read the fields.
+					postAddrRequest(path, rq, successCode, failCode);
 					
 				}
 
@@ -370,81 +385,9 @@
 
 		rq.put("id", addrId);
 
-		String url = "/control/system/trainController/cancle.do";
-		url = DConfig.getUrl(url);
-
-		HttpUtil.post(url, rq, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onStart() {
-
-				super.onStart();
-				
-				lodingWaitUtil.showAlertDialog();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				resendCount = 0;
-				String content = StringUtils.byteToString(responseBody);
-
-				Log.i(TAG, "Get 请求返回成功JSON值: " + content);
-
-				if (!StringUtils.isEmpty(content)) {
-
-					try {
-
-						JSONObject jsonObj = new JSONObject(content);
-
-						int status = jsonObj.optInt("status");
-
-						message = jsonObj.optString("message");
-
-						if (status == 0) {
-
-							// Code 2 shows the message and closes the screen; code 3 shows it and
-							// keeps the screen open.
-							mHandler.sendEmptyMessage(2);
-
-						} else {
-
-							mHandler.sendEmptyMessage(3);
-							
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						message = e.getMessage();
-						
-						mHandler.sendEmptyMessage(3);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// As with add, only this failure message is retried, up to MAX_RESEND times in a
-				// row counted on the shared resendCount; other failures just close the dialog.
-				if("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND){
-					
-					sendAddrCancleRequest();
-
-				}
-
-			}
-			
-			@Override
-			public void onFinish() {
-
-				super.onFinish();
-
-				lodingWaitUtil.cancelAlertDialog();
-				
-			}
-		});
+		// Code 2 shows the message and closes the screen; code 3 shows it and keeps the screen
+		// open.
+		postAddrRequest("/control/system/trainController/cancle.do", rq, 2, 3);
 
 	}
 	
@@ -470,81 +413,8 @@
 
 		rq.put("userid", userid);
 
-		String url = "/control/system/trainController/edit.do";
-		url = DConfig.getUrl(url);
-
-		HttpUtil.post(url, rq, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onStart() {
-
-				super.onStart();
-				
-				lodingWaitUtil.showAlertDialog();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				resendCount = 0;
-				String content = StringUtils.byteToString(responseBody);
-
-				Log.i(TAG, "Get 请求返回成功JSON值: " + content);
-
-				if (!StringUtils.isEmpty(content)) {
-
-					try {
-
-						JSONObject jsonObj = new JSONObject(content);
-
-						int status = jsonObj.optInt("status");
-
-						message = jsonObj.optString("message");
-
-						if (status == 0) {
-
-							// Code 4 closes the screen after the toast; code 5 leaves the form
-							// open.
-							mHandler.sendEmptyMessage(4);
-
-						} else {
-
-							mHandler.sendEmptyMessage(5);
-							
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						message = e.getMessage();
-						
-						mHandler.sendEmptyMessage(5);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				if("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND){
-					
-					// The retry resends the arguments captured when save was pressed and does not
-					// re-read the fields.
-					sendAddrEditRequest(id, name, address, zip, contactTel, flag, userid);
-
-				}
-
-			}
-			
-			@Override
-			public void onFinish() {
-
-				super.onFinish();
-
-				lodingWaitUtil.cancelAlertDialog();
-				
-			}
-		});
+		// Code 4 closes the screen after the toast; code 5 leaves the form open.
+		postAddrRequest("/control/system/trainController/edit.do", rq, 4, 5);
 
 	}
 	
@@ -558,6 +428,8 @@
 			
 			switch (msg.what) {
 			case 0:
+			case 2:
+			case 4:
 				
 				ToastUtil.showLong(EditMyAddressActivity.this, message);
 				
@@ -566,33 +438,7 @@
 				break;
 				
 			case 1:
-				
-				ToastUtil.showLong(EditMyAddressActivity.this, message);
-				
-				break;
-				
-			case 2:
-				
-				ToastUtil.showLong(EditMyAddressActivity.this, message);
-				
-				finish();
-				
-				break;
-				
 			case 3:
-				
-				ToastUtil.showLong(EditMyAddressActivity.this, message);
-				
-				break;
-				
-			case 4:
-				
-				ToastUtil.showLong(EditMyAddressActivity.this, message);
-				
-				finish();
-				
-				break;
-				
 			case 5:
 				
 				ToastUtil.showLong(EditMyAddressActivity.this, message);
